The height dialog builds its feet, inches and centimetre pickers from near-identical calls. Each call works out its own start index by hand, so the offset has to be kept in step with the first number of the list beside it. State that relationship once, so that changing a range cannot leave the picker starting on the wrong number. Labels, ranges, defaults and starting positions must stay as they are.

HeightPickerDialog calls Picker three times: for feet, inches and centimetres. Each call maps a range of integers to strings, passes a TextStateHolder and Modifier.weight(1f), computes a start index, ends with the same argument 5, and is followed by a Text with the unit. Only the range, the holder, the value and the label really differ. The awkward part is the start index. Feet subtract 1 because their list starts at 1, centimetres subtract 50 because theirs starts at 50, and inches subtract nothing because theirs starts at 0. The same rule therefore appears in three forms, and nothing ties the subtracted number to the range. If someone began the centimetre list at 40 and forgot the subtraction, the picker would start ten places too early without any compile error.

I want one private composable that takes the range, the holder, the value and the string resource id, and derives the index as value - range.first. It has to be an extension on RowScope, because Modifier.weight(1f) needs that scope and the pickers sit directly in the Row. It emits the Picker and then the Text, as each pair does today, so the order of the Row's children does not change. The dialog's own signature is untouched, so its callers have nothing to adapt.

The tempting next step is to move coerceIn into the helper as well, since its bounds repeat the range. I am leaving it at the call sites, because the three values are not treated alike today: feet and centimetres are clamped, while inches are passed on as stored. A stored 12 for inches currently gives index 12, although the list 0..11 ends at index 11. A clamping helper would turn that into 11, which is a change of behaviour and does not belong in this cleanup. Whether such a value can ever be stored still has to be checked. The helper's comment should say that it does not clamp, so that nobody assumes otherwise.

Worked through with values, a user with 5 feet and 9 inches gets 5 - 1 = 4 and plain 9 under the present lines. With the helper the indices are 5 - 1 = 4 and 9 - 0 = 9. A stored 300 in centimetres is clamped to 250 and gives 250 - 50 = 200 both ways, and a missing one falls back to 175 and gives 125 both ways. The existing comments explain the index arithmetic at each call, so that explanation should move next to the single subtraction, leaving only the remarks on clamping and defaults at the calls.

A test should pin down the starting selection rather than the helper itself. I would open the dialog in imperial mode with no stored height and expect 5 and 9, then in metric mode with none stored and expect 175. Stored values of 9 feet and 300 cm should start at 8 and 250, which covers the clamping together with the offset. It is also worth asserting that each unit label still follows its own picker.

@@ -131,6 +131,23 @@
     }
 }
 
+/**
+ * One picker of the height dialog with its unit label behind it. It offers the numbers of [range]
+ * in order and starts at [value], which is not clamped here.
+ */
+@Composable
+private fun RowScope.HeightNumberPicker(
+    range: IntRange,
+    state: TextStateHolder,
+    value: Int,
+    label: Int,
+) {
+    // The start index is the value's place in the range: 5 in 1..8 gives index 4, and 175 in
+    // 50..250 gives index 125.
+    Picker(range.map { "$it" }, state, Modifier.weight(1f), value - range.first, 5)
+    Text(stringResource(label))
+}
+
 /** The height in the user's unit: 50 to 250 cm, or feet and inches. */
 @Composable
 fun HeightPickerDialog(
@@ -153,18 +170,13 @@
                 Text(stringResource(R.string.choose_your_height), Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.titleLarge)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (imperial) {
-                        // The start index is the value's place in its list. Feet are clamped to
-                        // 1..8 and shifted down by one, so 5 ft starts at index 4. Inches start at
-                        // their own value, which is 9 when none is stored.
-                        Picker((1..8).map { "$it" }, first, Modifier.weight(1f), (user.heightFeetInput ?: 5).coerceIn(1, 8) - 1, 5)
-                        Text(stringResource(R.string.feet))
-                        Picker((0..11).map { "$it" }, second, Modifier.weight(1f), user.heightInchesInput ?: 9, 5)
-                        Text(stringResource(R.string.inch))
+                        // Feet are clamped to 1..8, so a stored 9 starts at 8. Inches are passed on
+                        // as stored, or as 9 when none is stored.
+                        HeightNumberPicker(1..8, first, (user.heightFeetInput ?: 5).coerceIn(1, 8), R.string.feet)
+                        HeightNumberPicker(0..11, second, user.heightInchesInput ?: 9, R.string.inch)
                     } else {
-                        // Centimetres start at the value minus 50. The default 175 gives index
-                        // 125, and a stored 300 is clamped to 250, giving index 200.
-                        Picker((50..250).map { "$it" }, first, Modifier.weight(1f), (user.heightCmInput ?: 175).coerceIn(50, 250) - 50, 5)
-                        Text(stringResource(R.string.cm))
+                        // Centimetres default to 175, and a stored 300 is clamped to 250.
+                        HeightNumberPicker(50..250, first, (user.heightCmInput ?: 175).coerceIn(50, 250), R.string.cm)
                     }
                 }
                 Row(Modifier.fillMaxWidth().padding(top = 24.dp), Arrangement.End) {
